When no session is stored and the temporary access token cannot be fetched, the login, registration, social-dismiss or photo poll report being handled is thrown away. Those failures cluster when the network is poor, so the statistics miss the cases we most want to see.

Such reports should be kept for a while and go out, oldest first, ahead of the next report that does have a token, using whichever token that one has. Keep this bounded: at most 20 reports, the oldest giving way, and none older than 30 minutes. Keeping them in memory is enough; surviving a process restart is not required.

The loss happens in `AccessTokenCallback.onNetworkActionDone`. It acts only when `result.result` is not null, and its own comment says that otherwise nothing is sent or logged and the event is lost. The javadoc on `getAccessToken` says the same: dropped and not retried. So the behaviour is known, but the intent is simply forgotten once the callback returns.

It matters because of which reports take this path. `onHandleIntent` fetches a temporary token only when the stored access token is empty, which is the normal state of someone who is failing to log in or register. If the connection is what made the login fail, the token fetch that follows is likely to fail too. The reports most likely to vanish are therefore the ones that describe connection trouble, and the numbers lean towards failures that happen on a good network.

Take two reports, both with no stored token. The first has the action `loginError`, and its fetch comes back with a null `result.result`. The second, also a `loginError`, comes a minute later and its fetch yields the token "T1". Under the present lines the first callback does nothing and the second calls `executeTrackView` once, with "T1", so one of two failures is recorded. Under the new lines the first callback holds its intent, and the second sends the held intent with "T1" and then its own with "T1". Both are recorded, in the order they happened.

The same first report followed by one that finds a stored token is the other case. Today the else branch calls `executeTrackView(intent, null)` for the new report only. I want that branch to send the held reports with null first, because null is how this class already says that no temporary token was fetched. That needs no new convention, and a held report then looks to the request classes like any other report.

The obvious alternative is to retry the fetch after a delay. The callback may arrive when the service is already finished, since an `IntentService` stops itself once its queue is empty, so a delayed retry needs a thread or handler of its own. It also raises the question of which thread the fetch may run on, which I would have to check in the request class. Starting the service again from the callback is no better, because recent Android versions refuse to start services for an app in the background. Waiting for the next report avoids all of that: sending happens only where `executeTrackView` is already called today.

The price is that a held report needs a later one to carry it. If somebody fails once, then succeeds and triggers nothing more, that report stays in memory until the process ends. I accept this, because the usual follow-up to a failed login is another attempt, and the present result for that case is also that nothing is sent. The class comment should say plainly that held reports do not survive the process.

The holding place has to be static. The service instance does not live long: once its work is done it is destroyed, and the next start creates a new one, so an instance field would be empty just when it is needed. What is kept is the intent together with a time, in a static nested class, so the collection does not keep a destroyed service alive. `AccessTokenCallback` is an inner class and does hold its service, which is a good reason not to store the callback itself.

Static state brings threads into the picture. `onHandleIntent` runs on the service's worker thread, while the callback probably arrives on another one; I do not want to depend on either. Every access to the deque is made under its own lock. Sending first copies and clears the deque inside the lock and then issues the requests outside it, so two callbacks that succeed at the same moment cannot both send the same report, and no lock is held while requests are started.

I take reports out only when a token is at hand. A callback that fails adds its own intent and leaves the others where they are, so there is no need to put anything back and no way for the order to get mixed up. It also means that a report's age counts from the moment it was first held and is not renewed by later failures.

The limits need some care. With 20 reports held and a 21st failing, the first is removed and the new one is added at the end, so the size never goes above 20 and the most recent failures win. For age, a report is discarded when more than 30 minutes have passed, so one at exactly 30 minutes still goes out. Because reports are always added at the end, the oldest is at the front, and the check can stop at the first one that is young enough. Expired reports are cleared before the size is checked, so a stale one never costs a fresh one its place.

I measure age with `SystemClock.elapsedRealtime()` and not with wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock. The age limit exists because the events are built only when `executeTrackView` runs, so their time, if they carry one, is probably the time of sending. Half an hour keeps that error modest without giving up on a short spell offline.

One consequence is worth stating: a failure that happened without a session can now be sent under the session that exists later. On a personal device that is mostly the same person finally getting in, and the request asks for exactly this use of whichever token is available. I also considered putting held events into one request, but the reports are of different kinds and go through different request classes, so sending them one at a time through `executeTrackView` is simpler, and the cap keeps it to 20 extra requests at worst.

Several comments become false and have to move with the behaviour: the class comment should mention holding, the `getAccessToken` javadoc must no longer say that the event is dropped, and the one on `executeTrackView` should cover held reports as well as the two direct paths. The callback's comment about the lost event goes away. What does not change is a report whose token is available at once when nothing is held: the loop runs over an empty list and the same single call follows.

A test should pin down the two-report sequence above, for both the fetched and the stored token, checking the order and that a third report does not send the first again. It should also fail 21 fetches in a row and check that the next success sends the last 20 of them and then its own report, and it should advance the clock to 30 minutes and just beyond to fix the boundary. Since the deque is static, each test has to begin by draining it, for example by handling one report with a stored token.

@@ -4,13 +4,16 @@
  * is enabled in AppConfiguration. Otherwise they pack an action string and extras into an intent
  * and start the service. onHandleIntent reads the action and checks LocalStorage for a stored
  * access token. With a token it calls executeTrackView at once; without one it first fetches a
- * temporary token, and AccessTokenCallback calls executeTrackView with that token.
+ * temporary token, and AccessTokenCallback calls executeTrackView with that token. When no
+ * temporary token can be fetched, the report is held in memory and sent ahead of the next report
+ * that has a token. Held reports are limited in number and age and do not survive the process.
  */
 package com.evverel.core.stats;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evverel.configuration.rlt.AppConfiguration;
@@ -25,13 +28,34 @@
 import com.evverel.network.response.auth.AccessTokenResponse;
 import com.evverel.network.utils.ResponseWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 public class TrackViewService extends IntentService {
+    /**
+     * When this many reports are held, the oldest one gives way to the next.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * A report held for longer than this is discarded, because its event is only built when it is
+     * sent and would describe a failure from too long ago.
+     */
+    private static final long MAX_HELD_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Reports whose token fetch returned no result, oldest first. Static because the service
+     * instance is destroyed as soon as its queue is empty. Guarded by its own monitor.
+     */
+    private static final Deque<HeldReport> HELD_REPORTS = new ArrayDeque<>();
+
     /**
      * Resolved from Koin on the first getValue() call and used only to check whether a stored
      * access token exists.
@@ -102,8 +126,9 @@
                     if (TextUtils.isEmpty(localStorageLazy.getValue().getAccessToken())) {
                         getAccessToken(intent);
                     } else {
-                        // Null here means no temporary token was fetched. The same method is
+                        // Null here means no temporary token was fetched. The same methods are
                         // reached with a fetched token through AccessTokenCallback.
+                        sendHeldReports(null);
                         executeTrackView(intent, null);
                     }
                     break;
@@ -112,8 +137,8 @@
     }
 
     /**
-     * The tracking call waits for AccessTokenCallback; if the fetch returns no result, the event
-     * is dropped and not retried.
+     * The tracking call waits for AccessTokenCallback; if the fetch returns no result, the report
+     * is held until a later one has a token. The fetch itself is not retried.
      */
     private void getAccessToken(Intent intent) {
         FetchAccessTokenRequest accessTokenRequest =
@@ -122,8 +147,51 @@
     }
 
     /**
-     * Used by both paths, so tempAccessToken is null when a stored token exists and holds the
-     * fetched token otherwise.
+     * Puts a report that has no token behind those already held. Expired reports are cleared
+     * first, so that a stale one never costs a fresh one its place.
+     */
+    private static void holdReport(Intent intent) {
+        synchronized (HELD_REPORTS) {
+            dropExpiredReports();
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(new HeldReport(intent, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends every held report, oldest first, with the token of the report that is about to follow.
+     * The reports are taken out under the lock, so each one is sent by a single caller only, and
+     * the requests are started after the lock is released.
+     */
+    private void sendHeldReports(String tempAccessToken) {
+        final List<HeldReport> reports;
+        synchronized (HELD_REPORTS) {
+            dropExpiredReports();
+            reports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        for (HeldReport report : reports) {
+            executeTrackView(report.intent, tempAccessToken);
+        }
+    }
+
+    /**
+     * Must be called with the HELD_REPORTS monitor held. The oldest report is always at the front,
+     * so the check stops at the first one that is young enough.
+     */
+    private static void dropExpiredReports() {
+        final long now = SystemClock.elapsedRealtime();
+        while (!HELD_REPORTS.isEmpty()
+                && now - HELD_REPORTS.peekFirst().heldSince > MAX_HELD_AGE_MS) {
+            HELD_REPORTS.removeFirst();
+        }
+    }
+
+    /**
+     * Used for new and held reports on both paths, so tempAccessToken is null when a stored token
+     * exists and holds the fetched token otherwise.
      */
     private void executeTrackView(Intent intent, String tempAccessToken) {
         switch (intent.getAction()) {
@@ -177,7 +245,22 @@
     }
 
     /**
-     * Keeps the original intent so its tracking action can be run once the token arrives.
+     * A report waiting for a token, with the elapsedRealtime value at which it was first held.
+     * Static so that it does not keep a destroyed service instance alive.
+     */
+    private static class HeldReport {
+        private final Intent intent;
+        private final long heldSince;
+
+        HeldReport(Intent intent, long heldSince) {
+            this.intent = intent;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Keeps the original intent so its tracking action can be run once the token arrives, or held
+     * for later if none does.
      */
     private class AccessTokenCallback implements NetworkActionCallback<AccessTokenResponse> {
         private final Intent intent;
@@ -188,10 +271,14 @@
 
         @Override
         public void onNetworkActionDone(ResponseWrapper<AccessTokenResponse> result) {
-            // With a null result nothing is sent or logged, and the event is lost.
-            if (result.result != null) {
-                executeTrackView(intent, result.result.getAccessToken());
+            if (result.result == null) {
+                // Reports that are already held stay where they are, ahead of this one.
+                holdReport(intent);
+                return;
             }
+            final String tempAccessToken = result.result.getAccessToken();
+            sendHeldReports(tempAccessToken);
+            executeTrackView(intent, tempAccessToken);
         }
     }
 }
